While a visitor edits an answer on a self-registration item, every pick and typed text goes straight into the item's in-memory answer. If they back out halfway, the earlier answer is already gone and nothing can bring it back. A screen should be able to mark the point where editing starts, then either keep the new answer or return to the one held at that point: picked ids, directories, chosen directory, typed text and failed-check mark. Starting twice must keep the first point. Screens that never use this must see no difference, and nothing new should be stored.

The item keeps its current answer in a handful of Temp fields: a set of picked ids, an ordered set of directories, a single directory, the typed text and the flag for a failed check. There is exactly one copy of each. Whatever a screen writes there becomes the answer at once, and the value it replaced is not held anywhere else in the object.

The sets make this sharper than plain setters would. getTempSelectedAnswerIds returns mTempSelectedAnswerIds itself, and the comment on the directory set says its getter also returns the live set for callers to change in place. SelectSearchDialogFragment does just that, adding the id of the item at the tapped position. So there is no moment between picking and accepting at which the item could step in.

Take an item whose picked ids are 4 and 9 and whose typed text is "Engineer". The visitor reopens it, picks 12, types "Driver" and then backs out. Under the present lines the set holds 4, 9 and 12 and the text is "Driver", because the add and setTempSelectedOther both took effect immediately. Backing out is indistinguishable from accepting.

One answer would be to have each screen copy what it is about to change and put it back itself. I don't like that, because each screen would have to know the full list of fields that make up an answer, and a field added later would be missed somewhere. The object that owns the fields is the place that can copy all of them together.

Another answer would be to return copies from the getters and add a setter for accepting. That would break current use: the dialog adds to the returned set and relies on the item seeing the new id. With a copy, the pick would vanish silently. The live sets therefore have to stay, and the way back has to work around them.

So I settle on an explicit bracket. beginTempEdit remembers the answer, acceptTempEdit forgets the remembered one and leaves the present answer alone, and cancelTempEdit puts the remembered one back. The remembered answer lives in mTempAnswerBeforeEdit, where null means that no edit is open, so I need no separate flag that could disagree with it. isTempEditing simply reports whether that field is set.

With the same example, beginTempEdit copies ids 4 and 9 and the text "Engineer" before the picker opens. The visitor adds 12 and types "Driver", and the live state is the same as it would be today. cancelTempEdit then empties the live set, adds 4 and 9 back, sets the text to "Engineer" and returns true. Had the screen called acceptTempEdit instead, 4, 9, 12 and "Driver" would stand.

The copy has to be a real one for the sets. If TempAnswer kept only the references, the dialog's add would change the remembered answer together with the live one, and cancelling would restore nothing. Hence the constructor builds a new HashSet and a new LinkedHashSet from the current contents. The Directory objects themselves are shared, not copied: what is being undone is which of them are chosen, not what they contain.

On the way back I refill the existing sets with clear and addAll and do not assign the saved ones to the fields. A screen may have fetched a set before the cancel and still hold it; if the field pointed to another set afterwards, that screen would go on showing and changing an orphan. Since the saved directories sit in a LinkedHashSet, addAll puts them back in their earlier order, which matters because SelfRegistrationAdapter loops over that set.

Opening an edit twice needs a rule. If the second call replaced the remembered answer, a dialog that is recreated midway and calls beginTempEdit again would lose the real starting point. So the second call does nothing. Starting with id 4, opening, adding 7, opening again, adding 8 and cancelling gives 4 alone, not 4 and 7. The price is that a screen must always finish with accept or cancel, otherwise a later opening keeps the older point; I say so in the comment on the method.

Cancelling without an open edit has to be harmless, since a dialog's dismissal path probably runs after an accept as well. cancelTempEdit then returns false and touches nothing. The boolean result also tells the screen whether an earlier answer was put back, and so whether it needs to redraw. Accepting with nothing open only sets null to null.

I include mTempIsCheckFailed in the remembered answer. The flag is a statement about the answer that was checked, so if the visitor starts from a failed answer, a screen clears the mark while they type, and they then cancel, the old answer comes back with its mark. The single directory is restored as well; it is probably the visitor's choice in a one-choice item, though how the screens use it should still be checked. The mapping rule stays out, because it is derived from the stored rule text and is no part of what the visitor enters.

Nothing changes for code that never opens an edit. The getters and setters behave as they do now, and the extra field simply stays null. The header comment says the Temp fields are not read or written by AnketProvider, and the remembered answer is equally memory-only, so no row gains a value. The picker and the adapter still have to call the new methods before visitors benefit; this only gives them something to call.

A test should pin down the full round trip: fill all five parts, open, change each one, cancel, and compare every part with its starting value, including the order of the directories. It should fetch the id set before opening and assert that the getter still returns that same instance after cancelling. Further cases are accept followed by cancel, which must return false and keep the new answer, the double opening described above, and a second open and cancel after the first has finished, which must use the newer starting point.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored settings of one Ankets row: titles in three language variants, type, directory
  * id, required flag, ordering, self-registration fields and mask. It also holds Temp fields that
- * AnketProvider never reads or writes, so they live only in memory. The mapping rule is parsed
+ * AnketProvider never reads or writes, so they live only in memory. An edit of the Temp answer can
+ * be opened with beginTempEdit and then kept or taken back as a whole. The mapping rule is parsed
  * lazily from the stored rule text and cached. The no-argument constructor resets the core fields
  * through Clear to -1 or empty values. The full constructor sets those same eight fields directly.
  */
@@ -99,7 +100,8 @@
     private HashSet<Long> mTempSelectedAnswerIds = new HashSet<>();
     /**
      * LinkedHashSet keeps directories in the order they were added. The getter returns this same
-     * set, so callers change it in place.
+     * set, so callers change it in place. For that reason cancelTempEdit refills the set and never
+     * puts another one in its place.
      */
     private LinkedHashSet<Directory> mTempSelectedAnswerDirectories = new LinkedHashSet<>();
     private Directory mTempDirectory;
@@ -110,6 +112,12 @@
     private String mTempSelectedOther = "";
 
     private boolean mTempIsCheckFailed = false;
+    /**
+     * The answer as it stood when beginTempEdit was called, or null while no edit is open. Kept in
+     * memory only, like the Temp fields it copies.
+     */
+    private TempAnswer mTempAnswerBeforeEdit;
+
     public boolean isOther() {
         return mIsOther;
     }
@@ -163,6 +171,10 @@
     }
 
 
+    /**
+     * Returns the live set, so an id added to it is part of the answer at once. Call beginTempEdit
+     * before changing it if the change may have to be taken back.
+     */
     public HashSet<Long> getTempSelectedAnswerIds() {
         return mTempSelectedAnswerIds;
     }
@@ -173,6 +185,47 @@
 
     public void setTempSelectedOther(String tempSelectedOther) {
         mTempSelectedOther = tempSelectedOther;
+    }
+
+    /**
+     * Remembers the present answer so that cancelTempEdit can bring it back. While an edit is
+     * already open the call does nothing, so the first remembered answer is kept. Every edit has
+     * to be finished with acceptTempEdit or cancelTempEdit, otherwise a later call still goes by
+     * the old starting point.
+     */
+    public void beginTempEdit() {
+        if (mTempAnswerBeforeEdit == null) {
+            mTempAnswerBeforeEdit = new TempAnswer(this);
+        }
+    }
+
+    /**
+     * True between beginTempEdit and the acceptTempEdit or cancelTempEdit that finishes it.
+     */
+    public boolean isTempEditing() {
+        return mTempAnswerBeforeEdit != null;
+    }
+
+    /**
+     * Finishes the open edit and keeps the answer as it is now. The remembered answer is dropped,
+     * so a cancelTempEdit that follows changes nothing.
+     */
+    public void acceptTempEdit() {
+        mTempAnswerBeforeEdit = null;
+    }
+
+    /**
+     * Finishes the open edit and puts the remembered answer back, including the failed-check flag.
+     * Returns true if an answer was put back, and false if no edit was open, in which case the
+     * present answer is left alone.
+     */
+    public boolean cancelTempEdit() {
+        if (mTempAnswerBeforeEdit == null) {
+            return false;
+        }
+        mTempAnswerBeforeEdit.restoreTo(this);
+        mTempAnswerBeforeEdit = null;
+        return true;
     }
 
 
@@ -307,4 +360,37 @@
         mType = -1;
         mDirectoryId = -1;
     }
+
+    /**
+     * Copy of everything that makes up the answer to one item. The sets are copied, because
+     * callers change the live ones in place. The Directory objects in them are shared.
+     */
+    private static class TempAnswer {
+        private final HashSet<Long> mSelectedAnswerIds;
+        private final LinkedHashSet<Directory> mSelectedAnswerDirectories;
+        private final Directory mDirectory;
+        private final String mSelectedOther;
+        private final boolean mIsCheckFailed;
+
+        private TempAnswer(Anket anket) {
+            mSelectedAnswerIds = new HashSet<>(anket.mTempSelectedAnswerIds);
+            mSelectedAnswerDirectories = new LinkedHashSet<>(anket.mTempSelectedAnswerDirectories);
+            mDirectory = anket.mTempDirectory;
+            mSelectedOther = anket.mTempSelectedOther;
+            mIsCheckFailed = anket.mTempIsCheckFailed;
+        }
+
+        /**
+         * Refills the live sets, so a caller that already holds one of them sees the old answer.
+         */
+        private void restoreTo(Anket anket) {
+            anket.mTempSelectedAnswerIds.clear();
+            anket.mTempSelectedAnswerIds.addAll(mSelectedAnswerIds);
+            anket.mTempSelectedAnswerDirectories.clear();
+            anket.mTempSelectedAnswerDirectories.addAll(mSelectedAnswerDirectories);
+            anket.mTempDirectory = mDirectory;
+            anket.mTempSelectedOther = mSelectedOther;
+            anket.mTempIsCheckFailed = mIsCheckFailed;
+        }
+    }
 }
